Matching a strip against a pattern list always picks the first pattern that passes the score threshold, even when a later pattern fits the strip much better. Callers whose pattern tables contain near neighbours can get the wrong index as a result, and the only way around it is to reorder the table. I want a second matching option that scores every pattern and returns the closest one that still passes. The existing first-match behaviour must stay exactly as it is. The two score thresholds should also be readable by callers instead of hidden literals.

Today `findBestMatch` walks `patterns` in order. It calls `patternMatchVariance(strip, patterns[i], .45f)` and returns the first index whose score is under `.2f`. The comment above the check already admits that an earlier pattern wins even when a later one scores lower. The name promises the best match, but the loop delivers the first acceptable one. For a pattern table whose entries differ only slightly, the order of the rows decides the answer more than the strip does.

Take two patterns where the first scores 0.15 against a strip and the second scores 0.0. Under the present lines the call returns 0, because 0.15 is already under `.2f` and the loop stops there. A caller that wants the closest pattern would expect 1. With the new method the loop keeps going past index 0 and sees 0.0 at index 1. It returns 1. When both patterns are identical, say two copies of {1, 1, 1, 1}, both score the same. The closest-match search keeps index 0 because it only replaces the running best on a strictly lower score. In that case both methods agree.

I could change `findBestMatch` itself to scan everything. Callers rely on today's result, though, and some pattern table may depend on first-match order to resolve a deliberate overlap. Changing it would quietly alter which index comes back for existing decoders. The first-match scan also stops early, which is cheaper when the table is long. So the existing method stays as it is, and the full scan becomes a separate option named `findClosestMatch`. Callers have to call it by name, so the name is part of the contract.

The two thresholds appear only as literals inside the loop. Once a second method needs the same `.45f` and `.2f`, repeating them invites drift between the two scans. They should become public constants, `MAX_INDIVIDUAL_VARIANCE` and `MAX_AVG_VARIANCE`, declared next to the instance arrays. Both methods then read from the same place, and a caller or test can compare a score against the same limit the decoder uses. Their values stay exactly `.45f` and `.2f`, so `findBestMatch` returns the same index or throws in the same cases as before.

In the new method I start the running best at `MAX_AVG_VARIANCE` and the index at -1. A pattern is accepted only if its score is strictly below the current best. That keeps the acceptance rule identical to `findBestMatch`: a score of exactly `.2f` is rejected by both. It also gives first-wins behaviour on ties. If no pattern ever beats the threshold, the index stays -1 and the method throws `NotFoundException.getNotFoundInstance()`, the same exception `findBestMatch` throws. An empty `patterns` array never enters the loop and ends in the same throw.

Scores that signal a hard rejection are probably reported by `patternMatchVariance` as a very large value, likely positive infinity, when a single run is off by more than the individual limit. Such a value never compares below the running best, so it is skipped naturally. If the score were ever NaN, the strict less-than comparison would also be false. That pattern would simply not be chosen, which is the safe outcome.

The class header comment describes the helpers as matching run widths against patterns. It should now say there are two ways to match, first acceptable or closest, so a reader of the class knows both exist. The comment above `findBestMatch` also needs adjusting. It currently calls its result the first pattern that is close enough, and the inline remark names `.2` directly. Both should refer to the constant and point at the closest-match alternative, so the comment stays true and tells the reader where to go.

Nothing else in the class needs to change. `decrementMinimum`, `incrementMaximum` and `isValidRatio` do not touch the thresholds. The instance arrays set up in the constructor are unaffected. Existing calls to `findBestMatch` keep returning 0 and 1 for the tables they pass today. They keep throwing `NotFoundException` for a non-matching single pattern and for an empty table.

A test for the new method should pin down five things. First, a table where an earlier pattern passes but a later one scores lower, with the later index expected from `findClosestMatch` and the earlier from `findBestMatch`. Second, a table of identical patterns, where the first index must come back. Third, a table where nothing passes, which must throw `NotFoundException`. Fourth, an empty table, which must throw as well. Fifth, it is worth asserting that the two constants equal `.45f` and `.2f`, so a later tweak to one is a conscious decision.

Cost is the only trade-off. `findClosestMatch` always scores every pattern, so it does as many variance computations as the table has rows. Pattern tables here are small fixed arrays, and the strip is scored once per candidate anyway, so this should be acceptable. Callers that care about speed and have well-separated patterns can keep using `findBestMatch`.

@@ -1,7 +1,7 @@
 /*
  * Base for ZXing OneDReader subclasses that gives each instance fixed-size count, weight and
- * distance arrays. It adds static helpers that match run widths against patterns, nudge a count by
- * its weight, and check width ratios.
+ * distance arrays. It adds static helpers that match run widths against patterns (either the first
+ * acceptable pattern or the closest one), nudge a count by its weight, and check width ratios.
  */
 package pattern;
 
@@ -17,6 +17,11 @@
   public final int[] leftCounts;
   public final int[] rightCounts;
 
+  // Largest average variance a pattern may score against a strip and still count as a match.
+  public static final float MAX_AVG_VARIANCE = .2f;
+  // Largest variance a single run may show before a pattern is rejected outright.
+  public static final float MAX_INDIVIDUAL_VARIANCE = .45f;
+
   public PatternDecoder() {
     counts = new int[4];
     fineCounts = new int[8];
@@ -28,17 +33,41 @@
     rightCounts = new int[fineCounts.length / 2];
   }
 
-  // Returns the index of the first pattern that is close enough to the strip.
+  // Returns the index of the first pattern that is close enough to the strip. Use
+  // findClosestMatch to get the pattern with the lowest variance instead.
   public static int findBestMatch(final int[] strip, final int[][] patterns) throws NotFoundException {
     for (int i = 0; i < patterns.length; i++) {
-      // The first pattern scoring under .2 wins even if a later one scores lower; no match, or an
-      // empty pattern list, throws NotFoundException.
-      final float bsProb = patternMatchVariance(strip, patterns[i], .45f);
-      if (bsProb < .2f) {
+      // The first pattern scoring under MAX_AVG_VARIANCE wins even if a later one scores lower; no
+      // match, or an empty pattern list, throws NotFoundException.
+      final float bsProb = patternMatchVariance(strip, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+      if (bsProb < MAX_AVG_VARIANCE) {
         return i;
       }
     }
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  // Returns the index of the pattern with the lowest variance against the strip, provided that
+  // variance is under MAX_AVG_VARIANCE. Unlike findBestMatch, every pattern is scored, so a closer
+  // pattern later in the list is not hidden by an earlier one that only just passes. Ties keep the
+  // earliest pattern.
+  public static int findClosestMatch(final int[] strip, final int[][] patterns) throws NotFoundException {
+    float bestVariance = MAX_AVG_VARIANCE;
+    int bestIndex = -1;
+
+    for (int i = 0; i < patterns.length; i++) {
+      final float variance = patternMatchVariance(strip, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestIndex = i;
+      }
+    }
+
+    if (bestIndex < 0) {
+      // No pattern scored under MAX_AVG_VARIANCE, or the pattern list was empty.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestIndex;
   }
 
   public static void decrementMinimum(final int[] count, final float[] weights) {
